The streaming URL parser keeps the query string only as one raw string. Anything that needs a single value from it, such as a token, a language choice or a switch like a DVR flag, has to split and decode the string again itself. That work gets repeated by every caller and is easy to get wrong with escaped characters or repeated keys. The parser should also offer the query as named parameters: the first value of a name, all values of a name, whether a name is present at all, and the names in their original order. Values should be percent-decoded once and correctly. The raw query string must stay exactly as it is today.

Today the class records the query of a request in a single field, queryStr. There are three places where it is assigned. The first is decodePath, which cuts everything after the separator position qPos off the path and stores it. The second is decodeURL, which copies uri.getQuery() when the URI has a query. The third is the synchronized setter setQueryStr. The adapter that builds a CupertinoStreamingURL reads the raw value through getQueryStr and gets nothing more structured than that. Any per-parameter decision therefore starts with hand-written splitting somewhere downstream.

The gap is real because the class already does this kind of structural work for the rest of the URL. It splits the path into app name, instance name and stream name, and it even pulls a bitrate number out of the last path segment. The query is the one part it hands back unparsed. I want the query to be the same kind of product as the other parts: parsed once, here, where the URL is decoded.

I keep queryStr and its getter and setter unchanged. The adapter reads queryStr and may well forward it unchanged, so its exact text must not move. The parsed view sits next to it in a second field, a map from parameter name to a list of values. It is a LinkedHashMap, so the names come back in the order they appeared. A plain map from name to one value would quietly drop repeated keys, and something like lang=en&lang=fr is a legitimate query.

The most delicate point is where the parsed view comes from in decodeURL. That method uses uri.getQuery(), which java.net.URI returns already percent-decoded. If I split that decoded text on ampersands, an escaped ampersand inside a value would be split wrongly. For a query of token=a%26b, getQuery() gives token=a&b. Splitting that produces a parameter token with value a, plus a stray parameter b. So in decodeURL I parse uri.getRawQuery() instead. Splitting happens on the raw text, and each name and value is decoded exactly once afterwards. The same query then yields a single parameter token with value a&b. queryStr itself still receives uri.getQuery(), exactly as now.

In setQueryStr, and in decodePath when it is called from decodeNonURL, the string I have is the raw text as it arrived, so I parse queryStr directly. In decodeURL, decodePath runs after the query has been taken from the URI, and it may assign queryStr again from the path. If it does, it also re-parses, so the map always follows the most recent assignment of queryStr. I prefer that rule to special-casing the order of the two calls, because it cannot drift out of step. When no assignment happens, neither queryStr nor the map is reset, which matches how the raw field behaves today.

For decoding I use java.net.URLDecoder with UTF-8. It is in the standard library, so the file needs only new imports and no new dependency. It treats a plus sign as a space, which is the usual convention for query strings produced by form encoding and by most players that append parameters. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. A charset problem would be a checked exception. In either case I keep the component exactly as written rather than failing the whole URL, in the same spirit as the bitrate parsing, which swallows a bad number and falls back.

The parsing rules themselves are simple. I split on the ampersand and skip empty pieces, which covers doubled or trailing separators. If a piece has an equals sign, the name is what comes before it and the value is what comes after; the value may legitimately be empty, as in a=. A piece with no equals sign is a bare flag. I record it with a null value, so that hasQueryParameter can tell "present without a value" apart from "absent". A piece whose decoded name is empty, such as =x, carries no usable name and is skipped. Names are matched exactly and case-sensitively, because nothing in the class suggests otherwise.

The lookups are getQueryParameter for the first value, getQueryParameterValues for all values, hasQueryParameter for presence, and getQueryParameterNames for the names in order. getQueryParameter returns null both for an absent name and for a bare flag, and hasQueryParameter is the way to separate the two. getQueryParameterValues returns an empty list rather than null for an absent name, so callers can loop without a check. Both list-returning methods hand out unmodifiable copies, so nobody can change the parser's state from outside and no caller sees the map change underneath it.

Thread safety follows the existing pattern. getQueryStr and setQueryStr are synchronized, so the new getters and the helper that rebuilds the map are synchronized too. The helper builds a fresh map locally and only then swaps it into the field, so a reader never sees a half-filled map. setQueryStr calls the helper while it already holds the monitor. Java monitors are reentrant, so that nesting is safe.

I considered parsing lazily inside the getters, from whatever queryStr holds at that moment. That fails for the decodeURL case, because by then only the already-decoded query is stored, and the escaped-ampersand problem comes back. Eager parsing at the three assignment points is the only way to use the raw form when it is available.

Here is a worked example through the setter. setQueryStr("token=a%20b&dvr&lang=en&lang=fr") currently leaves getQueryStr returning that exact string and offers nothing else. Afterwards getQueryStr still returns the same string. getQueryParameter("token") gives "a b". hasQueryParameter("dvr") is true, while getQueryParameter("dvr") is null. getQueryParameterValues("lang") is [en, fr]. getQueryParameterNames is [token, dvr, lang].

A second example: with no query at all, or with setQueryStr(null), the map is empty. Every lookup then answers null, false or an empty list, and nothing throws, because the helper treats a null raw query as an empty one.

Nothing the adapter uses changes. The constructors, getAppName, getAppInstanceName, getStreamName, getQueryStr and getBitrate all return what they return today, because only new state is added alongside the existing assignments. No existing comment describes the query handling, so none needs correcting.

A test should pin down several things. An escaped ampersand in a full URL must stay inside one value. Repeated keys must keep their order. A bare flag must be present with a null value. Empty pieces and empty names must be ignored. A malformed escape must come back verbatim. The setter must re-parse. And getQueryStr must return byte-for-byte what it returned before for the same input.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -18,6 +22,7 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	private String host = null;
 	private String domain = null;
@@ -73,6 +78,7 @@
 			if (qPos >= 0)
 			{
 				queryStr = path.substring(qPos+1);
+				updateQueryParams(queryStr);
 				path = path.substring(0,qPos);
 			}
 			
@@ -157,7 +163,10 @@
 			return;
 		}
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			updateQueryParams(uri.getRawQuery());
+		}
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -225,6 +234,33 @@
 	synchronized public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		updateQueryParams(queryStr);
+	}
+
+	synchronized public String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	synchronized public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	synchronized public boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+
+	synchronized public List<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
 	}
 
 	public String getHost()
@@ -256,6 +292,54 @@
 	{
 		this.bitrate = bitrate;
 	}
+
+	private synchronized void updateQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null)
+		{
+			String[] parts = rawQuery.split("&");
+			for(int p=0; p<parts.length; p++)
+			{
+				String part = parts[p];
+				if (part.length() == 0)
+					continue;
+
+				String name = part;
+				String value = null;
+				int eqPos = part.indexOf('=');
+				if (eqPos >= 0)
+				{
+					name = part.substring(0, eqPos);
+					value = decodeQueryComponent(part.substring(eqPos+1));
+				}
+				name = decodeQueryComponent(name);
+				if (name.length() == 0)
+					continue;
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			return component;
+		}
+	}
 	
 	
 }
